The only way to learn anything about the archives in a bucket is to list every one of them, however many pages that takes. Checking whether a bucket holds any archive at all, for example before offering to delete it, costs as much as the full list. Callers should be able to ask that cheaply, and to fetch only the first few archives. The existing full listing must stay as it is.

Today listArchives has one mode. Its loop starts with no response, asks the session for the containers under a/, adds a hash for each one, and goes on with the next marker for as long as the response is truncated. Nothing lets a caller say it has seen enough. A simple yes or no question therefore pays for every page, and each page is a round trip to the server. The preferences dialog calls cloud.delete(), and a warning there that archives would be lost is the kind of place where a quick answer helps.

I want the bound inside the paging loop, because only there does it save requests. Trimming the finished list in a caller would give the same result at full cost. A separate probe with its own session.list call would work too, but it would repeat the marker handling and could drift from the real listing. So the loop moves into a listArchives variant that takes a limit, the existing method passes Integer.MAX_VALUE to it, and hasArchives asks for a single entry. The restore chooser calls the version without arguments, and that signature and its checked exceptions stay.

Take a bucket with 2500 archives that the server returns in pages of 1000. The present loop makes three requests and builds 2500 hashes, even if the caller only wants to know that the list is not empty. With the new condition, a limit of 1 stops after one request with one hash, so hasArchives returns true. A limit of 1500 takes two requests and keeps 500 entries of the second page. Without a limit it is still three requests and 2500 hashes in the same order.

The limit has to be checked in two spots. The while condition prevents another request once enough hashes are collected, and the check in the inner loop cuts a page that holds more than is still wanted. The page itself is still fetched whole, since this call to session.list passes no page size; the saving is in the later pages. A truncated page without containers must not count as the answer, so the loop carries on until it finds an archive or the listing ends. A limit of zero or below fails the condition at once and gives an empty list without any request, which seems a reasonable reading and needs no new exception. Failures from the session still reach the caller of hasArchives, because reporting an unreachable bucket as empty would be misleading right before a delete.

A test should use a stub session that serves several pages and counts calls. It should pin that the unlimited listing still visits every page with the right markers, that a limit inside the second page stops there with the exact count, and that a limit equal to a full page makes no further request. For hasArchives it should cover an empty bucket, a filled one, and an empty truncated page followed by one with an archive.

@@ -130,14 +130,26 @@
 	}
 
 	public List<Hash> listArchives() throws ClientProtocolException, URISyntaxException, IOException {
+		return listArchives(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the first archives of this bucket, in listing order, and requests no further pages once
+	 * limit archives are found. A limit of zero or less gives an empty list without any request.
+	 */
+	public List<Hash> listArchives(int limit) throws ClientProtocolException, URISyntaxException, IOException {
 		List<Hash> list = new ArrayList<Hash>();
 		ListResponse response = null;
 		// Pages through the listing: the first request has no marker, each later one passes the
-		// previous next marker, until a response is not truncated. With delimiter "/", each
-		// archive folder a/<hash>/ comes back as one container, which S3Utils turns into its hash.
-		while (response == null || response.isTruncated()) {
+		// previous next marker, until a response is not truncated or the limit is reached. With
+		// delimiter "/", each archive folder a/<hash>/ comes back as one container, which S3Utils
+		// turns into its hash.
+		while (list.size() < limit && (response == null || response.isTruncated())) {
 			response = session.list(uri.resolve("a/"), "/", response == null ? null : response.getNextMarker());
 			for (URI uri: response.getContainers()) {
+				if (list.size() >= limit) {
+					break;
+				}
 				list.add(S3Utils.getHash(uri));
 			}
 		}
@@ -196,6 +208,15 @@
 		return session.isRequesterPays(uri);
 	}
 
+	/**
+	 * Tells whether this bucket holds at least one archive. The listing stops at the first archive
+	 * found, so this is much cheaper than listArchives() on a large bucket. A failure to read the
+	 * listing is thrown, not reported as an empty bucket.
+	 */
+	public boolean hasArchives() throws ClientProtocolException, URISyntaxException, IOException {
+		return !listArchives(1).isEmpty();
+	}
+
 	public boolean isOwner() throws ClientProtocolException, URISyntaxException, IOException, Exception {
 		// True when the session owner's id equals the owner recorded in the bucket ACL.
 		return session.getOwnerID().equals(getACL().getOwner().getId());
